The plain news row and the large first-news row each build their "time | category" line with their own copy of the same formatting. A change to that line's wording or order has to be made twice and can drift. Both rows should share one definition.

The adapter builds the same text in two places. NewsViewHolder.bind sets timeView and FirstNewsViewHolder.bind sets subtitleView, and both use String.format("%s | %s", TimeFormat.relativeTime(item.getPdate()), getCategoryTitle(item)). The comment that explains the line's shape sits only next to the first copy, so the second copy carries the same rule without saying so. If someone changes the separator, adds a field or reorders the parts, nothing prompts them to touch the other holder, and the two row styles would then disagree.

I'll move the formatting into one private adapter method next to getCategoryTitle, which already serves both holders the same way. Both holders are inner, non-static classes and already call getCategoryTitle, so they can call a sibling private method with no new plumbing. I considered a shared base class for the two news holders. That would be more structure than one line of formatting needs, and the holders differ in everything else they bind: the supertitle and layout rules, image sizing with resizeDimen versus fit(). The method takes the NewsModel and returns the finished string. Each holder still decides which TextView it goes into.

Behaviour stays exactly as it is. The format pattern, the call to TimeFormat.relativeTime on getPdate and the category lookup are carried over unchanged, so the empty-category case still yields a trailing "| " with nothing after it. Take a news item whose cat_id matches a category titled "Sport", and say relativeTime returns some text T for its pdate. Today both rows show "T | Sport", and afterwards both still do. With no matching category, both rows show "T | " before and after. The explanatory comment moves onto the new method and now says it covers both row layouts. Nothing public changes, and callers that only construct the adapter, append news or replace items are unaffected.

A test should bind one NewsModel into a NewsViewHolder and into a FirstNewsViewHolder and assert that timeView and subtitleView hold identical text, once for a matching category and once for an unmatched cat_id.

@@ -131,10 +131,7 @@
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.news_list_image);
                 titleView.setLayoutParams(params);
             }
-            // The time line reads as relative time, a bar, then the category title, which is empty
-            // when no category matches.
-            timeView.setText(String.format("%s | %s", TimeFormat.relativeTime(item.getPdate()),
-                    getCategoryTitle(item)));
+            timeView.setText(formatTimeLine(item));
 
             if (item.getNvimg() != null && !item.getNvimg().equals("")) {
                 // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it.
@@ -184,8 +181,7 @@
 
         public void bind(NewsModel item) {
             titleView.setText(item.getTitle());
-            subtitleView.setText(String.format("%s | %s", TimeFormat.relativeTime(item.getPdate()),
-                    getCategoryTitle(item)));
+            subtitleView.setText(formatTimeLine(item));
 
             if (item.getNvimg() != null && !item.getNvimg().equals("")) {
                 // fit() sizes the image to the background view's measured bounds, so Picasso waits
@@ -298,6 +294,15 @@
     }
 
     /**
+     * Builds the line shown under a news title in both row layouts: relative time, a bar, then
+     * the category title, which is empty when no category matches.
+     */
+    private String formatTimeLine(NewsModel news) {
+        return String.format("%s | %s", TimeFormat.relativeTime(news.getPdate()),
+                getCategoryTitle(news));
+    }
+
+    /**
      * Scans every category and keeps the last one whose rid equals the item's cat_id, returning an
      * empty string when none matches.
      */
